The usage arc and the usage text assume a 300 GB allowance. The text always shows "/ 300GB" and the arc gives no sign of how close the user is to their limit. Users on a different plan cannot make the display match their allowance.

Users should be able to set their own usage limit in GB from the main screen, and the setting should survive restarts. The arc and the text should both use it. The arc should warn visibly when usage gets close to the limit and when it goes past it. With the default limit, the text should look exactly as it does today.

The code already has a comment on the usage limit that promises more than it does. In the "Welcome" branch of printProgress, the maximum is a literal: `String maxGB = "300";` with the comment "get the default value of maximum usage". There is no non-default value to fall back from. The fallback text in onCreate also hard-codes "0 GB / 300 GB". The arc gets `usage.setProgress((int)usageGB)` with no call to setMax, so its scale is whatever the layout or the library defaults to. The code never ties the scale to the 300 it prints. Someone with a 100 GB or 500 GB allowance sees a number and an arc that mean nothing against their plan.

The data flow matters here. SSHConnection does not hold the real activity. It creates its own `new MainActivity()` and calls printProgress on that object, then calls the static setConnectionStatus. That is why the views and the usage preferences are static fields. Anything I add must work from that detached instance, so the new state and the helpers the progress path uses must be static too. The new limit preference therefore joins `usageGBPref` and `usageInfoPref` as a static field, `usageLimitPref`, loaded in onCreate next to them.

I store the limit as an int under a new key in its own preferences file. A missing or non-positive value falls back to a default of 300, so existing installs behave as before. I validate the value on both sides: the dialog refuses it, and getUsageLimit ignores it if it ever shows up. The reason is that ArcProgress.setMax probably ignores non-positive values, and dividing by zero for the warning ratio would make the colour logic pointless.

For entry I want something on the main screen that does not need a new layout or a new activity. Tapping the arc is the natural choice, because the arc is what the limit affects. The click opens an AlertDialog with a numeric EditText, prefilled with the current limit and with the cursor at the end. It has Save, Cancel and a Default button that restores 300.

I build this dialog with its own `new AlertDialog.Builder(this)` and not with the static `builder`. The static builder is reused for every error message. Calling setView on it would leave the input field attached to later error dialogs.

Invalid input is a number that does not parse, for example an overflowing "99999999999", or zero. I do not route it through printProgress with an "E#" message, even though the file already has that error path. printProgress calls `setConnectionStatus(false)` after showing the dialog. That would flip the button to CONNECT while the service is still running. So the dialog shows its own small "Invalid usage limit" alert and leaves the connection UI alone. TYPE_CLASS_NUMBER already keeps out minus signs and decimals.

The harder part is redrawing the text after the limit changes. Today the only stored copy of the text is the fully formatted string in `usageInfoPref` under USAGE_INFO_PREF_PASS. The exact float and the timestamp exist only inside that string. `usageGBPref` holds only the truncated int. I do not want to parse my own display string back, and I must not change what those two existing keys hold. The stored info string keeps the same shape, "X GB / NGB\nCalculated at: T", and the int key keeps the truncated usage.

Instead, printProgress also saves the raw float and the parsed timestamp under two new keys in `usageInfoPref`. refreshUsage can then rebuild the text with the new limit through one formatUsageInfo helper. printProgress uses that same helper, so the two paths cannot drift apart.

Data written before this change has no timestamp key. In that case refreshUsage rescales the arc and leaves the existing text alone rather than invent a timestamp. If there is no stored text at all, it shows the fallback string built with the current limit. That string is built by defaultUsageInfo as "0 GB / " + limit + " GB\nCalculated at 0000:00:00 00:00:00". With the default limit it is character for character the string onCreate uses today.

The arc logic lives in showUsage. It sets the maximum to the limit first, then sets the progress to the usage clamped between 0 and the limit. The order matters. Setting the progress after setMax means a progress value left over from a larger scale never stays on the smaller one. The clamp matters because ArcProgress probably wraps a progress above its maximum back around. A user who has gone over the limit would then see a nearly empty arc, which is the opposite of the truth. Clamped, an over-limit user sees a full arc.

Colour carries the warning. At 80% of the limit or more the finished stroke turns amber, at 100% or more it turns red, and below that it is green. The existing GREEN and RED constants already give the file a palette, so I add only an AMBER constant. One consequence is that the arc's finished colour now comes from code and not from the layout, even at low usage. That is intended, because the colour now encodes state.

In printProgress, the order of the existing steps stays the same. The usage is parsed and the int is saved as before. The float is saved and showUsage runs before the timestamp is parsed. So, as today, a Welcome line that has a usage figure but no "calculated at … )." part still updates the arc, and then fails into the existing catch without touching the text. When the timestamp parses, it is stored and the text is rebuilt. The `maxGB` literal and its misleading comment go away, and the text takes getUsageLimit(). In onCreate, the plain setProgress on the stored int becomes showUsage on the stored float, falling back to the int for older data.

Two examples make the change concrete. Take a Welcome line reporting 120.5 GB used with timestamp T. Today the arc gets progress 120 on whatever scale it has, and the text reads "120.5 GB / 300GB\nCalculated at: T". With the default limit, the new code gives the same text and an arc of 120 out of 300, coloured green because 120.5/300 is about 0.40.

Now the user taps the arc and saves 150. refreshUsage reads 120.5 and T back from the new keys and sets the arc to 120 out of 150 in amber, since the ratio is about 0.80. It also rewrites the stored and displayed text as "120.5 GB / 150GB\nCalculated at: T". With a limit of 100, the arc is clamped to 100 out of 100 and turns red, and the text reads "120.5 GB / 100GB…".

A test should pin down four things. First, with no limit stored, the fallback text and the formatted text are the same strings as before. Second, a saved limit survives rebuilding the activity and sets the arc's maximum. Third, usage above the limit gives progress equal to the maximum and not a wrapped value. Fourth, zero or a non-numeric entry leaves the stored limit unchanged and does not change the connection button.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +29,20 @@
 
     private static final int GREEN = 0xff2e7d32;
     private static final int RED = 0xffc62828;
+    private static final int AMBER = 0xffef6c00;
+
+    private static final String USAGE_LIMIT_PREF_PASS = "usageLimitGB";
+    private static final String LAST_USAGE_GB_KEY = "lastUsageGB";
+    private static final String LAST_CALCULATED_AT_KEY = "lastCalculatedAt";
+    private static final int DEFAULT_USAGE_LIMIT_GB = 300;
+    private static final float USAGE_WARNING_RATIO = 0.8f;
 
 
     private Intent intent; // The intent which will start the StayConnected service
     static Context context;
 
     static EditText user, pass;
-    static SharedPreferences usageGBPref = null, usageInfoPref = null;
+    static SharedPreferences usageGBPref = null, usageInfoPref = null, usageLimitPref = null;
     SharedPreferences userPref = null, passPref = null;
     static ImageView logoStatus;
     static ArcProgress usage;
@@ -63,13 +71,14 @@
 
         saveLoginInfo();
 
-         /* load usage info from SharedPreference */
+         /* load usage info and the user's usage limit from SharedPreference */
         usageGBPref = getSharedPreferences("usageGBPref", Context.MODE_PRIVATE);
         usageInfoPref = getSharedPreferences("usageInfoPref", Context.MODE_PRIVATE);
-
-        // load current usage info and set it to the arc progress bar
-        usage.setProgress(usageGBPref.getInt(USAGE_GB_PREF_PASS, 0));
-        usageInfo.setText(usageInfoPref.getString(USAGE_INFO_PREF_PASS, "0 GB / 300 GB\nCalculated at 0000:00:00 00:00:00"));
+        usageLimitPref = getSharedPreferences("usageLimitPref", Context.MODE_PRIVATE);
+
+        // load current usage info and set it to the arc progress bar, scaled to the usage limit
+        showUsage(usageInfoPref.getFloat(LAST_USAGE_GB_KEY, usageGBPref.getInt(USAGE_GB_PREF_PASS, 0)));
+        usageInfo.setText(usageInfoPref.getString(USAGE_INFO_PREF_PASS, defaultUsageInfo()));
 
         /* Check if service is running and set the initial status */
         if (isRunning()) setConnectionStatus(true);
@@ -80,6 +89,14 @@
             @Override
             public void run() {
                 usage.setMinimumWidth(usage.getHeight());
+            }
+        });
+
+        // tapping the arc lets the user change the usage limit
+        usage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsageLimitDialog();
             }
         });
 
@@ -114,6 +131,50 @@
                 mySharedPreferences.edit().putString(prefPass, s.toString()).apply();
             }
         });
+    }
+
+    /* asks the user for the usage limit in GB and applies it to the arc and the usage info */
+    private void showUsageLimitDialog() {
+        final EditText limitInput = new EditText(this);
+        limitInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        limitInput.setText(String.valueOf(getUsageLimit()));
+        limitInput.setSelection(limitInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Usage limit")
+                .setMessage("Enter your usage limit in GB:")
+                .setView(limitInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int limit;
+                        try {
+                            limit = Integer.parseInt(limitInput.getText().toString().trim());
+                        } catch (NumberFormatException ex) {
+                            limit = 0;
+                        }
+
+                        if (limit > 0) {
+                            setUsageLimit(limit);
+                        } else {
+                            new AlertDialog.Builder(MainActivity.this)
+                                    .setTitle("Invalid usage limit")
+                                    .setMessage("Please enter a whole number of GB greater than zero.")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        setUsageLimit(DEFAULT_USAGE_LIMIT_GB);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /* starts and stops the connection service class */
@@ -180,17 +241,78 @@
                 int indexUsed = prog.indexOf("used");
                 float usageGB = Float.parseFloat(prog.substring(indexUsed + 5, prog.indexOf("GB", indexUsed))); // the current used usage in GB
                 usageGBPref.edit().putInt(USAGE_GB_PREF_PASS, (int)usageGB).apply(); // save the usageGB on the sharedPref
-                usage.setProgress((int)usageGB);
-                String maxGB = "300";   // get the default value of maximum usage
+                usageInfoPref.edit().putFloat(LAST_USAGE_GB_KEY, usageGB).apply(); // keep the exact value to rescale when the limit changes
+                showUsage(usageGB); // scale and color the arc according to the user's usage limit
 
                 String timestamp = prog.substring(prog.indexOf("calculated at") + 14, prog.indexOf(")."));
-                String info = usageGB + " GB / " + maxGB + "GB\nCalculated at: " + timestamp;
+                usageInfoPref.edit().putString(LAST_CALCULATED_AT_KEY, timestamp).apply(); // keep the timestamp to rebuild the info later
+                String info = formatUsageInfo(usageGB, getUsageLimit(), timestamp);
                 usageInfoPref.edit().putString(USAGE_INFO_PREF_PASS, info).apply(); // save info on shared pref
                 usageInfo.setText(info); // set the text on the widget
             } catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException ex) { // also a welcome line without the usage or time
                 ex.printStackTrace();
             }
         }
+    }
+
+
+    // returns the usage limit chosen by the user, or the default one
+    private static int getUsageLimit() {
+        if (usageLimitPref == null) return DEFAULT_USAGE_LIMIT_GB;
+        int limit = usageLimitPref.getInt(USAGE_LIMIT_PREF_PASS, DEFAULT_USAGE_LIMIT_GB);
+        return limit > 0 ? limit : DEFAULT_USAGE_LIMIT_GB;
+    }
+
+
+    // saves a new usage limit and redraws the arc and the usage info with it
+    private static void setUsageLimit(int limitGB) {
+        usageLimitPref.edit().putInt(USAGE_LIMIT_PREF_PASS, limitGB).apply();
+        refreshUsage();
+    }
+
+
+    // redraws the arc and the usage info from the last saved usage values
+    private static void refreshUsage() {
+        float usageGB = usageInfoPref.getFloat(LAST_USAGE_GB_KEY, usageGBPref.getInt(USAGE_GB_PREF_PASS, 0));
+        showUsage(usageGB);
+
+        String timestamp = usageInfoPref.getString(LAST_CALCULATED_AT_KEY, null);
+        if (timestamp != null) {
+            String info = formatUsageInfo(usageGB, getUsageLimit(), timestamp);
+            usageInfoPref.edit().putString(USAGE_INFO_PREF_PASS, info).apply();
+            usageInfo.setText(info);
+        }
+        else if (!usageInfoPref.contains(USAGE_INFO_PREF_PASS)) {
+            usageInfo.setText(defaultUsageInfo());
+        }
+    }
+
+
+    // scales the arc to the usage limit and colors it according to how much of the limit is used
+    private static void showUsage(float usageGB) {
+        try {
+            int limit = getUsageLimit();
+            usage.setMax(limit);
+            usage.setProgress(Math.min(Math.max((int) usageGB, 0), limit));
+
+            float ratio = usageGB / limit;
+            if (ratio >= 1f) usage.setFinishedStrokeColor(RED);
+            else if (ratio >= USAGE_WARNING_RATIO) usage.setFinishedStrokeColor(AMBER);
+            else usage.setFinishedStrokeColor(GREEN);
+        }
+        catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    private static String formatUsageInfo(float usageGB, int limitGB, String timestamp) {
+        return usageGB + " GB / " + limitGB + "GB\nCalculated at: " + timestamp;
+    }
+
+
+    private static String defaultUsageInfo() {
+        return "0 GB / " + getUsageLimit() + " GB\nCalculated at 0000:00:00 00:00:00";
     }
 
 
